The form model carries a list of meeting facility images, but the only way to work with it is to read or replace the whole list. The list starts out null, so a caller that wants to attach one more photo has to create the list first. A caller that only wants to know whether any photos are attached has to check for null before asking for the size. Screens that collect photos one at a time need a simple, safe way to add, remove, clear and count images on the form. The JSON keys and the parcel layout must stay exactly as they are.

Today MeetingFacilityImages is a plain public ArrayList<String> with a getter and a setter that only mirror the field. The no-argument constructor leaves every field at its default, so a freshly built form holds a null list. The application screen builds its model this way and sets each text field through setters. A screen that gathers meeting facility photos one by one would have to create an ArrayList, call setMeetingFacilityImages, and from then on reach into getMeetingFacilityImages() to append. Any code that calls getMeetingFacilityImages().size() on a form that never had photos throws a NullPointerException, because the list is still null.

The gap is not in the data or the wire format. Gson, writeToParcel and the Parcel constructor already handle the list, including the null case: writeStringList accepts null, and createStringArrayList gives null back. What is missing is a small set of operations that treat the list as the collection it is. Every caller would otherwise write the same null check and lazy creation.

I want to add a handful of methods beside the existing getter and setter. getMeetingFacilityImageCount returns the size, or 0 for a null list, and hasMeetingFacilityImages answers whether that count is above zero. addMeetingFacilityImage appends one image and creates the list on first use. addMeetingFacilityImages appends everything from a collection. removeMeetingFacilityImage drops the first occurrence of a given image. clearMeetingFacilityImages empties the list in place. None of this renames a field, touches a @SerializedName string or reorders the parcel reads and writes, so the JSON contract and the parcel layout stay as they are.

One alternative would be to initialise MeetingFacilityImages to an empty ArrayList in the field declaration or in the constructor. That looks simpler, but it changes observable behaviour. Gson in its default configuration probably omits null fields, so a form that never had photos would start sending an empty MeetingFacilityImages array instead of leaving the key out. After a parcel round trip the list would also no longer be null. The server may well treat an absent key differently from an empty one, so I keep the null default and only create the list when an image is actually added.

Another alternative would be to make the add method also fill the single MeetingFacilityImage value when it is still null, since meeting_image sits right beside the list. Nothing here says how the server relates the two. Coupling them would be a guess about the protocol, so the new methods leave meeting_image alone, and the add method's comment says so.

A null image is rejected by addMeetingFacilityImage, which returns false rather than appending. A null entry would go out as a null element in the JSON array. It would also sit in the parcel as a null string among real ones, and neither is a usable image reference. The method returns the result of ArrayList.add, which is always true, so the boolean tells a caller only whether the image was accepted. The bulk method builds on the single one. It walks the given collection in iteration order, skips nulls, and returns how many images it appended. A null collection adds nothing and returns 0. An empty collection leaves a null list null, because the list is only created inside the single add.

For removal, I take the image value rather than an index. The screens probably know which photo the user discarded by its string, and removal by value cannot throw on a stale index. It returns false when the list is null or the image is not in it. clearMeetingFacilityImages empties an existing list in place and leaves a null list null. That means any reference a caller holds from getMeetingFacilityImages sees the clear too. It also means a cleared form now carries an empty list, not null. That difference is worth stating in the comments.

Two existing comments need mending for that reason. The note in the Parcel constructor says a missing list comes back as null after the round trip. That is still true, but an emptied list now has a realistic path into the parcel, and it comes back empty, not null. The writeToParcel comment says the list may be null, and it should say that a cleared list is written as an empty list. The comment on the field itself gains a sentence saying that the list starts out null, that the add methods create it, and that the count helpers treat null as no images. The new Collection parameter needs an import of java.util.Collection next to the existing ArrayList import.

For a concrete case, take a model built with new ApniDukanFormModel() and no photos. Under the present lines, getMeetingFacilityImages() returns null and calling size() on it throws. Under the new lines, getMeetingFacilityImageCount() returns 0 and hasMeetingFacilityImages() returns false. If the same model then gets addMeetingFacilityImage("a.jpg") and addMeetingFacilityImage("b.jpg"), the list holds a.jpg then b.jpg, the count is 2, and writeToParcel writes those two strings as the last item, exactly where it writes the list today.

A second case is addMeetingFacilityImages with a collection holding "c.jpg" and null. It appends only c.jpg and returns 1. removeMeetingFacilityImage("x.jpg") on that model returns false and leaves the list unchanged. clearMeetingFacilityImages() then leaves an empty, non-null list with a count of 0. If that model is parcelled and rebuilt through CREATOR, createStringArrayList returns an empty list, while a model whose list was never touched comes back with null.

Tests should pin down the null-start behaviour: count 0, has false, remove false, and clear keeping null. They should check that the first add creates the list and keeps insertion order, that null images are refused both singly and in bulk with the right return values, and that removal takes only the first occurrence. A parcel round-trip test should show that a model with two added images rebuilds with the same two strings in order, and that the other twenty fields still come back in their slots. That confirms the read and write sequences stayed in step. A Gson check should confirm the key is still MeetingFacilityImages and that an untouched model serialises the same as before.

Existing callers are unaffected. The application screen still builds its form through the same setters, and the OTP screen still reads the applicant name through its getter. Every existing method keeps its signature and its behaviour, and the new methods are purely additive.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApniDukanFormModel implements Parcelable {
 
@@ -69,7 +70,9 @@
     public String IpAddress;
     /**
      * Unlike the other keys, this one keeps the Java capitalization. It holds a list of image
-     * strings next to the single meeting_image value above.
+     * strings next to the single meeting_image value above. The list starts out null; the add
+     * methods create it on first use, and the count helpers treat a null list as holding no
+     * images.
      */
     @SerializedName("MeetingFacilityImages")
     public ArrayList<String>MeetingFacilityImages;
@@ -108,7 +111,8 @@
         FeededBy = in.readString();
         IpAddress = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a missing
-        // image list comes back as null after the round trip.
+        // image list comes back as null after the round trip, while a list emptied by
+        // clearMeetingFacilityImages comes back as an empty list.
         MeetingFacilityImages = in.createStringArrayList();
     }
 
@@ -196,6 +200,20 @@
         return MeetingFacilityImages;
     }
 
+    /**
+     * Returns how many meeting facility images are held, counting a null list as 0.
+     */
+    public int getMeetingFacilityImageCount() {
+        return MeetingFacilityImages == null ? 0 : MeetingFacilityImages.size();
+    }
+
+    /**
+     * Returns true when at least one meeting facility image is held.
+     */
+    public boolean hasMeetingFacilityImages() {
+        return getMeetingFacilityImageCount() > 0;
+    }
+
     public String getMobile1() {
         return Mobile1;
     }
@@ -280,6 +298,60 @@
         MeetingFacilityImages = meetingFacilityImages;
     }
 
+    /**
+     * Appends one image to MeetingFacilityImages, creating the list if it is still null. A null
+     * image is not added, since it would travel as a null entry in the JSON array. The single
+     * meeting_image value is left as it is.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addMeetingFacilityImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        if (MeetingFacilityImages == null) {
+            MeetingFacilityImages = new ArrayList<String>();
+        }
+        return MeetingFacilityImages.add(image);
+    }
+
+    /**
+     * Appends every non-null image from the given collection, in its iteration order. A null or
+     * empty collection adds nothing and leaves a null list null.
+     *
+     * @return the number of images appended
+     */
+    public int addMeetingFacilityImages(Collection<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (addMeetingFacilityImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Returns false if the list is null or does
+     * not contain it.
+     */
+    public boolean removeMeetingFacilityImage(String image) {
+        return MeetingFacilityImages != null && MeetingFacilityImages.remove(image);
+    }
+
+    /**
+     * Empties MeetingFacilityImages in place, so references obtained from the getter see the
+     * change. A null list stays null.
+     */
+    public void clearMeetingFacilityImages() {
+        if (MeetingFacilityImages != null) {
+            MeetingFacilityImages.clear();
+        }
+    }
+
     public void setMobile1(String mobile1) {
         Mobile1 = mobile1;
     }
@@ -298,7 +370,8 @@
 
     /**
      * The flags argument is ignored. Every field is written unconditionally, and the strings and
-     * the list may be null.
+     * the list may be null. A list emptied by clearMeetingFacilityImages is written as an empty
+     * list, not as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
